Several ways of starting the dynamic search results over (a new keyword, a label tap, pull-to-refresh and the first load) each clear the paging cursor and send the search by hand. A new entry point could easily forget one of the two cursor values and request a middle page instead of the first. The item click handler checks the same view id twice. The reply handler switches load-more on and then sometimes off again. I want one clear path for "start from the first page" and simpler reply and click handling, with exactly the same requests, navigation and on-screen behaviour.

Today the fragment has four places that mean "start the list over": setKeyword, the label adapter's click listener, refresh and InitLoad. Each writes the same three statements. lastId becomes -1, lastSort becomes -1, and socialdynamicpageSearch is called. Three of them use this.lastId and one uses plain lastId, but they do the same thing. Only load keeps the cursor so the next page follows on. Nothing in the code says these four copies have to stay the same. If someone later adds a fifth way to restart, or a third cursor field, each copy has to be found and changed. Missing one would send a stale lastId or lastSort and the server would return a later page.

The cause is that the class has no name for "first page". I will add a small private method that clears both cursor values and then calls socialdynamicpageSearch. The four entry points will call it. The order inside each entry point stays the same. In the label listener, selectPosition is still set and notifyDataSetChanged still runs before the request, so socialdynamicpageSearch still reads the new selection when it looks up the category id. In setKeyword the keyword is still stored before the request goes out.

I considered giving socialdynamicpageSearch a boolean parameter that says whether to reset. That would force load to pass a flag too, and a bare true or false at a call site tells the reader less than a method whose name says what it does. I also considered making load reset unless told otherwise, but that gets load's meaning backwards. A separate method leaves socialdynamicpageSearch exactly as it is and makes the one exception, load, stand out by not calling the new method. I put the new method right after the lastId/lastSort field declaration, because that is where the cursor's -1 convention is documented. The class header comment currently says each of the four entry points resets the pair itself. I will reword it to say they share one first-page path, so the comment stays true.

Here is an example that shows the requests do not change. Say the cursor is lastId 120 and lastSort 5, the selected label has id 7, and setKeyword is called with a new text. Today the cursor is cleared and the map holds categoryId=7 and keyword. After the change the new method clears the cursor the same way, so the map again holds categoryId=7 and keyword, without lastId or lastSort. A load right after that would send lastId and lastSort only if a reply has set them in the meantime, both before and after the change.

The second duplication is in initRecycler's item click listener. The listener checks v.getId() == R.id.layout_item. Inside that branch, after filling the Bundle, it checks v.getId() == R.id.layout_item a second time before choosing the detail page. The inner check can never be false at that point, so it only adds a nesting level. I will turn the outer check into an early return for any other view id, then build the bundle and choose between PhotoDynamicDetail for type 0 and VideoDynamicDetail for every other type. The bundle keys and values stay as they are: "type", "data" from toJson(dynamic), and "dynamicType" 10. I keep reading dynamic.type as the first statement, where it is now, so the early return does not change when the field is read.

The third place is showPage. Today, for any parsed bean, it sets bottomFlag to true and calls getRefresh_layout().setEnableLoadMore(true). Later, if the item list exists and has fewer than 15 entries, it calls setEnableLoadMore(false) and sets bottomFlag to false. The method switches the layout on and then sometimes straight back off, and it keeps bottomFlag and the layout state in step by hand in two places. I will work out bottomFlag once: it starts true, and when items is not null it becomes items.size() >= 15. Then I call setEnableLoadMore(bottomFlag) once, after the cursor and list have been updated and before notifyDataSetChanged. The layout ends in the same state as today, and bottomFlag and the layout can no longer disagree.

I checked the boundary. The original condition is items.size() < 15 for switching off. The new condition keeps load-more on when items.size() >= 15, which is the exact opposite, so 15 still leaves it on and 14 turns it off. A reply of 9 items with topFlag false appends the nine items. Today it ends with load-more false after a true/false pair of calls. After the change it ends with load-more false from one call. A reply of exactly 15 items ends with load-more true in both versions. A reply whose list field is null leaves bottomFlag true, so load-more stays on, as it does now. A reply whose data is null keeps the old cursor and items, and load-more stays on, also as now.

The empty view at the end of showPage is an if/else that calls setVisibility with VISIBLE when list.size() == 0 and GONE otherwise. I will write it as one setVisibility call with a conditional on list.isEmpty(). This means the same thing for an ArrayList and keeps the rule in one line. The comment above it, which explains that an unparsed bean skips all of this and that a null data keeps the old items in charge of the view, stays true and stays in place.

One ordering difference inside showPage needs checking. Load-more is now switched after the list has been cleared and refilled, instead of before. Nothing between those two points reads the layout's load-more state. The adapter is only notified afterwards, and all of this runs on the thread that delivers onNetSuccess, so no one can see the layout in between. getRefresh_layout() is probably set up by the base class before any reply arrives, because InitView has to run first anyway. If it were null, the method would fail at the same call it fails at today, just later in the method.

The topFlag rule is untouched. A null or true topFlag still clears the shared list before appending, and only an explicit false appends. list is still the same instance that was handed to IndexFoundAdapter, because showPage only clears and appends to it. setCategories, the label guard in socialdynamicpageSearch, onNetSuccess's 818 filter and layoutId are all outside this work.

Callers elsewhere in the program create the fragment and call setKeyword and setCategories on it. Both keep their signatures and behaviour. setKeyword still stores the keyword and sends a first-page request, and it still sends nothing when getHttpTool() returns null, because that check stays inside socialdynamicpageSearch. The new method is private, so no other class can depend on it, and no field or overridden method changes name.

A test for this should pin down the request map each entry point produces. Start from a cursor of lastId 120 and lastSort 5. setKeyword, a label tap, refresh and InitLoad must all send a map without lastId or lastSort, and load must send both. With the all-categories label selected, no categoryId may appear. For showPage, feeding replies with 14, 15 and null items should leave load-more at false, true and true, with bottomFlag matching each time. A topFlag false reply should append to the existing list rather than replace it. An empty result should show linear_null and a non-empty one should hide it. For the click listener, a tap on a view other than layout_item should start nothing. Type 0 should open the photo detail page and type 1 the video page, with dynamicType 10 in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic (post) search results in a two-column staggered grid, filtered by a row of
- * category labels and by a keyword. setKeyword, a label tap, pull-to-refresh and InitLoad each
- * reset the cursor pair lastId/lastSort to -1 before calling socialdynamicpageSearch, while load
- * keeps the cursor so the next page follows on. Replies come back through onNetSuccess, and those
+ * category labels and by a keyword. setKeyword, a label tap, pull-to-refresh and InitLoad all go
+ * through searchFirstPage, which resets the cursor pair lastId/lastSort to -1 before calling
+ * socialdynamicpageSearch, while load keeps the cursor so the next page follows on. Replies come
+ * back through onNetSuccess, and those
  * with request code 818 go to showPage. showPage stores the new cursor, replaces or extends the
  * shared list, and switches load-more and the empty view. showPage uses the adapter and views that
  * InitView creates, so InitView has to run before any reply is shown.
@@ -78,9 +79,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        this.lastId = -1;
-        this.lastSort = -1;
-        socialdynamicpageSearch();
+        searchFirstPage();
     }
 
     /**
@@ -117,9 +116,7 @@
                 if (v.getId() == R.id.layout_item) {
                     adapter_label.selectPosition = position;
                     adapter_label.notifyDataSetChanged();
-                    lastId = -1;
-                    lastSort = -1;
-                    socialdynamicpageSearch();
+                    searchFirstPage();
                 }
             }
         });
@@ -141,18 +138,18 @@
             @Override
             public void onClick(View v, Dynamic dynamic, int position) {
                 int type = dynamic.type;
-                if (v.getId() == R.id.layout_item) {//动态详情
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    bundle.putString("data", toJson(dynamic));
-                    bundle.putInt("dynamicType", 10);
-                    if (v.getId() == R.id.layout_item) {
-                        if (type == 0) {//图片动态
-                            StartTool.INSTANCE.start(act, PageEnum.PhotoDynamicDetail, bundle);
-                        } else {//视频动态
-                            StartTool.INSTANCE.start(act, PageEnum.VideoDynamicDetail, bundle);
-                        }
-                    }
+                if (v.getId() != R.id.layout_item) {
+                    return;
+                }
+                //动态详情
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putString("data", toJson(dynamic));
+                bundle.putInt("dynamicType", 10);
+                if (type == 0) {//图片动态
+                    StartTool.INSTANCE.start(act, PageEnum.PhotoDynamicDetail, bundle);
+                } else {//视频动态
+                    StartTool.INSTANCE.start(act, PageEnum.VideoDynamicDetail, bundle);
                 }
             }
         });
@@ -164,9 +161,7 @@
     @Override
     public void refresh(SmartRefreshLayout rl) {
         super.refresh(rl);
-        this.lastId = -1;
-        this.lastSort = -1;
-        socialdynamicpageSearch();
+        searchFirstPage();
     }
 
     /**
@@ -182,9 +177,7 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
-        this.lastId = -1;
-        this.lastSort = -1;
-        socialdynamicpageSearch();
+        searchFirstPage();
     }
 
     /**
@@ -192,6 +185,16 @@
      * parameter is then left out of the request.
      */
     private int lastId = -1, lastSort = -1;
+
+    /**
+     * Drops the paging cursor and asks for the first page under the current keyword and label.
+     * Every entry point that starts the list over goes through here; only load keeps the cursor.
+     */
+    private void searchFirstPage() {
+        lastId = -1;
+        lastSort = -1;
+        socialdynamicpageSearch();
+    }
 
     /**
      * Example: the selected label has id 7 and the cursor is lastId 120, lastSort 5, so the map
@@ -244,10 +247,9 @@
         DataBean<DynamicParent> bean = getBean(result, DataBean.class, DynamicParent.class);
         if (bean != null) {
             DynamicParent dynamicParent = bean.data;
-            // Load-more is switched on for every parsed reply and turned off again below only when
-            // the page comes back short.
+            // Load-more stays on for every parsed reply unless the page comes back short; the
+            // layout is switched once, after the list has been updated.
             bottomFlag = true;
-            getRefresh_layout().setEnableLoadMore(true);
             if (dynamicParent != null) {
                 lastId = dynamicParent.getLastId();
                 lastSort = dynamicParent.getLastSort();
@@ -262,21 +264,15 @@
                     // A page with fewer than 15 items is taken as the last one. For example, 9
                     // items turns load-more off, while exactly 15 leaves it on. A null item list
                     // also leaves it on.
-                    if (items.size() < 15) {
-                        getRefresh_layout().setEnableLoadMore(false);
-                        bottomFlag = false;
-                    }
+                    bottomFlag = items.size() >= 15;
                 }
             }
+            getRefresh_layout().setEnableLoadMore(bottomFlag);
             adapter.notifyDataSetChanged();
 
             // If the bean did not parse, none of this runs and the display stays as it was. If
             // only the data is null, the old items stay and decide which view is shown.
-            if (list.size() == 0) {
-                linear_null.setVisibility(View.VISIBLE);
-            } else {
-                linear_null.setVisibility(View.GONE);
-            }
+            linear_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
